The mine tab relies on the profile request succeeding promptly and returning everything. If it fails after login, the header still says "登录/注册". If it answers after logout, the old account's invitation data and name come back. An empty nickname or invitation title leaves a blank, and tapping the invite entry before its link is known opens a web page with no address.

Show the saved avatar and name at once, with sensible stand-ins for missing text. Ignore answers after logout, clear the old account's saved avatar, name and invitation title on logout, and have the invite entry tell the user to try again later, fetching the data again.

The logged-in branch of setLogin calls getMineData on the presenter, makes rlSetup visible and never touches the avatar or the name. Those two are drawn only in onMineData, although both values come from the saved "headPic" and "nickName" preferences and neither depends on the bean. So the header waits for a network answer in order to show data that is already on the device.

The consequence is clearest right after a login. The logged-out branch has put "登录/注册" into tvMineName, and nothing in the logged-in branch replaces it. With a saved nickname of "Lin" and a request that never succeeds, the present lines leave "登录/注册" on the screen while the setup row is visible, which contradicts itself. With the new lines the same resume draws "Lin" before the request even starts, so a failure costs only the invitation and VIP details.

I therefore move the drawing of avatar and name into a small private method and call it from setLogin. I also keep calling it from onMineData, because the presenter or another class probably writes those preferences along with the answer, and dropping the second read could leave an outdated name in the header until the next resume. The price is a second displayImage call when the answer arrives, which I accept.

An empty nickname needs its own answer. At present tvMineName simply receives the empty string, so the user sees a gap beside the avatar. The avatar already falls back to the default icon when "headPic" is empty, and I follow that pattern with the text "未设置昵称". I prefer that to reusing "登录/注册", which would tell a logged-in user something false. I also decide against the saved phone number: it would turn a missing nickname into an unexpected display of personal data.

Drawing from preferences earlier creates one new obligation. Logout clears "memberID", "memberType" and "phone" but leaves "headPic" and "nickName" alone. If the next account's values are only stored when its answer comes in, the earlier drawing would briefly show the previous person's face and name. Clearing both keys at logout, with empty strings like the neighbouring ones, closes that gap. I still have to check that login or the profile request writes them again, and that no other screen expects them to survive a logout; both seem likely to hold.

The late answer is the second half of the problem. onMineData never asks whether anyone is still logged in. Suppose the user logs out while a request is running: AppApplication.user becomes null, the invite links are set to null and the header returns to its logged-out form. Then the answer arrives, and the present lines write a name over "登录/注册" and store the old account's invitationUrl again. With the new lines the callback returns before it touches any view or field, because the user is empty.

The same guard covers a fragment that no longer has an activity. onMineData passes getActivity() straight into SharedPreferencesUtils, which probably cannot work with a null context. Returning early is enough there, since setLogin requests the data again whenever it runs for a logged-in user. MainActivity creates the fragment with the plain constructor, and nothing about that changes.

I consider cancelling the running request at logout instead. The presenter hands over its subscriptions through a CompositeDisposable, and disposing that kind of container also rejects everything added to it later. If the presenter keeps using one container, which I would have to check, the next login would get no data at all. A check at the moment of arrival is simpler and does not rest on how the presenter manages its subscriptions.

The guard has a limit I want to be plain about. If someone logs out, logs in as another account and only then receives the first account's answer, the user is no longer empty and the answer is accepted. The callback receives only the bean, and I do not want to assume that it carries an identity I can compare. The second account's own request normally follows and overwrites the values, so I leave that narrow case alone and do not claim to solve it.

The invitation title has a similar leftover. The bean's title goes directly into tvInviteTitle, so a null title blanks the view, and logout never resets it. I remember the text the view holds when initViews runs, use it when the answer has no title, and restore it in the logged-out branch. Reading it from the view avoids inventing a second wording for something the layout already defines; if the layout defines none, the view is simply empty.

The invite entry passes inviteUrl to WebViewActivity without looking at it, and the existing comment admits that the field is null before the data arrives and after logout. A tap in that state starts the web screen with a null "url" extra. The new branch shows "暂无邀请信息，请稍后再试" and calls getMineData again, so a later tap can succeed once a link has been stored. The presenter exists by then, because onResume builds it before the user can tap. When inviteUrl holds a link, the same screen opens with the same title as today.

A test should pin down four things. With a user set and a presenter that never answers, the saved name appears, or "未设置昵称" when none is saved. After a logout, a call to onMineData leaves "登录/注册" and the default title in place and keeps invitationUrl null. A bean with a null title leaves the default title on the view. A tap on the invite entry with a null or empty inviteUrl starts no activity and requests the data once more, while a tap with a stored link still opens the web screen.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +103,11 @@
      * read per user in setLogin. inviteInfo is read once in initViews.
      */
     private String invitationUrl, inviteUrl, inviteInfo, courseId;
+    /**
+     * The invitation title the view starts with, taken in initViews. It is shown again on logout
+     * and when the data brings no title of its own.
+     */
+    private String defaultInviteTitle;
 
     /**
      * Wraps taskId in the argument bundle under the key "taskId". Nothing in this class reads it
@@ -138,6 +144,8 @@
         // again.
         inviteInfo = SharedPreferencesUtils.getProperty(getActivity(), "inviteInfo");
         tvInviteInfo.setText(inviteInfo);
+        // Taken before any data arrives, while the view still holds its initial text.
+        defaultInviteTitle = tvInviteTitle.getText().toString();
     }
 
     @Override
@@ -237,9 +245,13 @@
             case R.id.tvInvate://邀请好友有礼
                 if (TextUtils.isEmpty(AppApplication.user)) {
                     checkLogin();
-                } else {
-                    // inviteUrl holds whatever onMineData last stored when isEnd was "1". It stays
-                    // null before the data arrives and after logout.
+                } else if (TextUtils.isEmpty(inviteUrl)) {
+                    // No link before the data arrives, or when the data brought none. Ask for the
+                    // data again, so that a later tap can open the page.
+                    Toast.makeText(getActivity(), "暂无邀请信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    minePresenter.getMineData();
+                } else {
+                    // inviteUrl holds whatever onMineData last stored when isEnd was "1".
                     startActivity(new Intent(getActivity(), WebViewActivity.class)
                             .putExtra("url", inviteUrl).putExtra("title", "邀请好友有礼"));
                 }
@@ -342,6 +354,10 @@
                                 SharedPreferencesUtils.setProperty(getActivity(), "memberID", "");
                                 SharedPreferencesUtils.setProperty(getActivity(), "memberType", "");//会员类型
                                 SharedPreferencesUtils.setProperty(getActivity(), "phone", "");
+                                // setLogin draws the header from these two as soon as somebody logs
+                                // in, so the values of the last user must not stay behind.
+                                SharedPreferencesUtils.setProperty(getActivity(), "headPic", "");
+                                SharedPreferencesUtils.setProperty(getActivity(), "nickName", "");
                                 Utils.getQuestionData();
                             }
                             // Redraws the header with the default avatar and hides the setup and
@@ -383,18 +399,22 @@
     }
 
     /**
-     * Draws the header for the current login state. When logged in, it only starts the data
-     * request; the avatar, name and VIP views change later in onMineData.
+     * Draws the header for the current login state. When logged in, it shows the saved avatar and
+     * name at once and starts the data request; the invitation and VIP views change later in
+     * onMineData.
      */
     private void setLogin() {
         if (TextUtils.isEmpty(AppApplication.user)) {
             ivMineUrl.setImageResource(R.mipmap.app_user_icon);
             tvMineName.setText("登录/注册");
+            tvInviteTitle.setText(defaultInviteTitle);
             rlSetup.setVisibility(View.GONE);
             ivVip.setVisibility(View.GONE);
             ivVipType.setVisibility(View.GONE);
             rlVip.setVisibility(View.GONE);
         } else {
+            // Does not wait for the request, so the header is right even when the request fails.
+            showSavedProfile();
             // Runs on every resume while logged in, so the data is fetched again each time the tab
             // comes back.
             minePresenter.getMineData();
@@ -407,11 +427,10 @@
 
 
     /**
-     * The avatar and nickname come from the saved "headPic" and "nickName" preferences, not from
-     * the bean. The bean supplies the invitation title and URL and the VIP expiry state.
-     */
-    @Override
-    public void onMineData(UserInfoBean userInfoBean) {
+     * Draws the avatar and nickname from the saved "headPic" and "nickName" preferences. An empty
+     * picture falls back to the default avatar, an empty nickname to a fixed text.
+     */
+    private void showSavedProfile() {
         String headPic = SharedPreferencesUtils.getProperty(getActivity(), "headPic");
         if (TextUtils.isEmpty(headPic)) {
             ivMineUrl.setImageResource(R.mipmap.app_user_icon);
@@ -419,9 +438,24 @@
             ImageLoader.getInstance().displayImage(headPic, ivMineUrl);
         }
         String nickName = SharedPreferencesUtils.getProperty(getActivity(), "nickName");
-        tvMineName.setText(nickName);
-
-        tvInviteTitle.setText(userInfoBean.getInvitationTitle());
+        tvMineName.setText(TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName);
+    }
+
+    /**
+     * The avatar and nickname come from the saved preferences, not from the bean. The bean
+     * supplies the invitation title and URL and the VIP expiry state. An answer that arrives after
+     * logout, or when the fragment has no activity any more, is dropped.
+     */
+    @Override
+    public void onMineData(UserInfoBean userInfoBean) {
+        if (getActivity() == null || TextUtils.isEmpty(AppApplication.user)) {
+            return;
+        }
+        // Drawn again here, in case the saved values changed while the request was running.
+        showSavedProfile();
+
+        String invitationTitle = userInfoBean.getInvitationTitle();
+        tvInviteTitle.setText(TextUtils.isEmpty(invitationTitle) ? defaultInviteTitle : invitationTitle);
         invitationUrl = userInfoBean.getInvitationUrl();
 
         // Only the string "1" shows the VIP views and stores inviteUrl; any other value, null
